The ad-wrapping list adapter ignores changes to the list it wraps. When the wrapped adapter reports that items changed, were inserted, removed or moved, the RecyclerView showing the wrapper never hears of it. Rows go stale, and the row count and ad slots stay as they were until something refreshes the wrapper by hand. The wrapper should pass the wrapped adapter's change notifications on while it is attached. A changed item should refresh only its own row, at the position it has among the ads, and structural changes should redraw the list so the ad slots stay right.

Today the wrapper reads everything it shows from builder.adapter: getItemCount adds one ad per full interval to the wrapped count, getItemViewType and onBindViewHolder map a row to the wrapped position with itemPosition, and onCreateViewHolder delegates non-ad types. But a RecyclerView only observes the adapter it is given, and that is the wrapper. Nothing in the class registers with builder.adapter, so any notifyItemChanged, notifyItemInserted or notifyDataSetChanged the wrapped adapter fires reaches no one. The main activity builds the wrapper with new NativeAdAdapter(builder, null), so the list it shows probably depends on someone remembering to refresh the wrapper instead of the real adapter.

The fix is to observe the wrapped adapter and repeat its notifications on the wrapper. The question is when to register. The header comment says the Builder's fields only have to be set before the adapter is attached, so builder.adapter may still be null when the constructor runs. Registering in the constructor would break that contract. onAttachedToRecyclerView is the point where the fields are promised to be ready, and onDetachedFromRecyclerView is where the observer should go away so the wrapped adapter does not keep the wrapper alive.

One adapter can be attached to more than one RecyclerView, and registerAdapterDataObserver refuses the same observer twice. So I keep a count of attachments. I register on the first attach and unregister on the last detach. I also remember the adapter I registered with in observedAdapter, because unregistering from whatever builder.adapter holds at detach time would fail if a caller reassigned that public field in between.

For item changes, positions do not shift and the ad count stays the same, so each changed item can refresh just its own row. That needs the inverse of itemPosition: an item's row is its position plus the number of ads before it, itemPosition + itemPosition / interval. With interval 3, item 4 sits at 4 + 1 = 5, and itemPosition(5) gives 5 - 5 / 4 = 4 back. Item 6 sits at 6 + 2 = 8, just after the ad at 7. I make this public as adapterPosition, since a caller holding a wrapped position needs the same mapping to scroll to it. A changed range is contiguous in the wrapped adapter but can be split by an ad row in the wrapper. So I notify each item separately with notifyItemChanged and pass the payload through, rather than sending one range that would cover an ad.

Inserts, removes and moves are different. Each one shifts every later row, and because ads sit at fixed row positions it can also add or drop an ad or make an item and an ad trade places. I could work out exact inserted and removed ranges on both sides, but the arithmetic is error-prone for moves and for counts that cross an interval boundary. A wrong fine-grained notification crashes RecyclerView with an inconsistency error, while notifyDataSetChanged is always correct. onChanged maps to notifyDataSetChanged as well.

Two examples with interval 3. Say the wrapped adapter has 9 items, which gives 12 rows with ads at 3, 7 and 11. If item 4 changes today, nothing happens on screen. With the observer, the wrapper calls notifyItemChanged(5, payload) and only that row rebinds, through onBindViewHolder and itemPosition(5) = 4. If one item is then inserted, the wrapper today keeps reporting its old layout until it is refreshed by hand. With the observer, it calls notifyDataSetChanged and getItemCount becomes 10 + 10 / 3 = 13, so item 9 now appears at row 12 after the ad at 11.

The observer overrides both onItemRangeChanged variants. The two-argument one forwards with a null payload so both paths end in the same loop. It is a non-static inner class, so notifyDataSetChanged, notifyItemChanged and adapterPosition resolve to the enclosing adapter. A full refresh also rebinds ad rows, but binding an ad row does nothing and its holder keeps the ad already loaded into it, so ads do not reload on every structural change unless RecyclerView builds new holders. The wrapped adapter's own view types and positions reach it exactly as before.

The header comment and the class javadoc both describe what the wrapper does, so I extend them to say that the wrapped adapter's notifications are passed on while attached, under the shifted positions. The constructor, the Builder and AD_TYPE stay unchanged, so the main activity and the existing test that lists AD_TYPE among view types are unaffected.

A test should pin down adapterPosition as the inverse of itemPosition for every non-ad row across a few intervals. It should check that a change to item 4 with interval 3 reaches an attached observer as a change at row 5 with the same payload, and that an insert produces a full refresh and the new item count. It should also check that attaching to two RecyclerViews and detaching both registers and unregisters once without throwing.

@@ -3,7 +3,8 @@
  * row goes to the wrapped adapter under its shifted position. Ad rows inflate builder.layoutId and
  * start loading into builder.containerId as soon as the holder is created, so binding them does
  * nothing. The Builder's fields must be set before the adapter is attached, and interval must be
- * above 0.
+ * above 0. While attached, the wrapped adapter's change notifications are passed on under the
+ * shifted positions.
  */
 package com.cylevik.phonelauncher.ios15;
 
@@ -13,13 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Shows the wrapped adapter's rows with an ad row after every `interval` of them. */
+/** Shows the wrapped adapter's rows with an ad row after every `interval` of them, and follows its changes. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int AD_TYPE = 900;
 
     public final Builder builder;
     private final NativeAdLoader adLoader;
+    private final RecyclerView.AdapterDataObserver observer = new ItemObserver();
+    private RecyclerView.Adapter observedAdapter;
+    private int attachedCount;
 
     /** adLoader fills the ad rows; null takes a NativeAdLoader of the row's context. */
     public NativeAdAdapter(Builder builder, NativeAdLoader adLoader) {
@@ -37,6 +41,12 @@
         // Subtracts the ads before this position: with interval 3, position 5 has one ad before it
         // and maps to 4.
         return position - position / (builder.interval + 1);
+    }
+
+    /** The row of the wrapped adapter's item at itemPosition; the inverse of itemPosition. */
+    public int adapterPosition(int itemPosition) {
+        // Adds the ads before this item: with interval 3, item 4 has one ad before it and sits at 5.
+        return itemPosition + itemPosition / builder.interval;
     }
 
     @Override
@@ -71,6 +81,63 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is observed once, however many RecyclerViews show this adapter.
+        if (attachedCount++ == 0) {
+            observedAdapter = builder.adapter;
+            observedAdapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+        }
+    }
+
+    /** Repeats the wrapped adapter's notifications under this adapter's positions. */
+    private class ItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changed items keep their rows, so each is refreshed where it sits between the ads.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(adapterPosition(i), payload);
+            }
+        }
+
+        // Inserting, removing or moving items shifts every later row and can add or drop ads,
+        // so the whole list is refreshed.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class Builder {
         public final String placementId;
         public RecyclerView.Adapter adapter;
